The add-bank-card screen accepts any non-empty text. A six-digit phone number is enough to request an SMS code. A card number of any length, or one with letters or spaces, is sent to the server. Values are sent untrimmed, so a name of only spaces passes. Long card numbers are also hard to check by eye as one unbroken run of digits.

The card field should show the number in groups of four as the user types, with sensible cursor and backspace behaviour. Malformed phone numbers and card numbers should be rejected with a clear message before any request is made. The server should receive clean, trimmed values and a digits-only card number.

Today the screen validates only emptiness. The send-code branch checks `edPhone.getText().toString().equals("")`, and its own comment says the format is not checked. It then disables `tvSendCode`, starts the 60-second `countDownTimer` and calls `getCode` with the raw text. The confirm branch checks the five fields in a fixed order, again only for the empty string. It then copies the untouched field text into the map for `addBankCard`, and the comment there says so explicitly: not trimmed. So a phone of "138001" starts a full minute of lockout for a code that can never arrive. A holder name of three spaces passes the name check. A card number like "6222 0212" is sent with its space and only eight digits, leaving the server to reject it with whatever message it chooses.

The card number is where a user most often makes a mistake. Sixteen to nineteen digits in one block are hard to compare against the physical card. Bank apps group the digits in fours while typing, and that is the feature I want here, together with real format checks for the phone and the card.

For grouping I attach a `TextWatcher` to `edBankCardNum` in `initView`. After every change it keeps only the characters '0' to '9', stops at nineteen digits, and inserts a space before the fifth, ninth and every following fourth digit. If the result differs from the current text, it replaces the whole `Editable`. A `formatting` flag stops the watcher from reacting to its own replacement. I compare against the current text first, so a change that is already well formed causes no second rewrite.

Replacing the whole text needs two corrections, or typing feels broken. The first is the cursor. If the user edits in the middle of the number, the cursor should stay after the same digit, not jump. Before reformatting I count the digits to the left of `getSelectionEnd()`. Afterwards I walk the grouped string and put the cursor just after that many digits. For example, the text is "1234 5678" with the cursor between 4 and 5, and the user types 9. The raw text is "12349 5678" with four digits plus the 9 before the cursor. The regrouped text is "1234 9567 8", and the cursor lands after the 9, at position 6.

The second correction is backspace over a separator. With "1234 |5678", a backspace removes the space. Regrouping would put it straight back, and the key would appear dead. So `beforeTextChanged` notes a single-character deletion of a space. `afterTextChanged` then also removes the digit in front of it. That gives "1235678" with the cursor after the 3, which regroups to "1235 678" with the cursor at 3. Deleting the last digit of a block, as in "1234 5" going to "1234 ", simply regroups to "1234", because the formatter never emits a trailing space.

I compute digits with plain '0'..'9' comparisons rather than `Character.isDigit`. The latter also accepts full-width and other script digits, which the server would not want in `bank_no`. Pasted text with dashes or letters is reduced to its digits by the same rule.

Two layout details probably matter and still have to be checked. If the card field declares a numeric input type, its key listener may filter out the spaces the watcher inserts. The number would then simply stay ungrouped, which is harmless but defeats the feature. If it declares a `maxLength` below 23, the filter would cut the grouped text. For that reason I clamp the cursor position to the actual length of the `Editable` rather than to the grouped string's length. Otherwise `setSelection` could throw when a filter shortens the text.

For validation, the phone must be "1" followed by ten digits, the mainland mobile shape the SMS code service is for. The card number, after removing spaces, must be all digits and sixteen to nineteen long. I considered adding a Luhn checksum. Some issued cards do not follow it, and rejecting a valid card on the client with no way around it is worse than letting the server decide. So the check stays at length and charset.

In the send-code branch I read the phone once, trimmed. The empty-field toast is kept as it is. A new toast, "请输入正确的手机号码", is shown for a malformed number, and it returns before the button is disabled and the timer starts. So a bad number no longer costs the user a minute. `getCode` now receives the trimmed value.

In the confirm branch I read all five values once at the top, trimmed, with the card number stripped of spaces. The empty checks and their messages stay in the same order: holder name, phone, card number, bank name, code. The phone format check follows the phone empty check, and the card format check follows the card empty check. The first failure still shows its message and stops the submit, and the comment above the checks now says so. The map keeps its keys `user_name`, `bank_name`, `bank_no`, `phone` and `code`, so nothing the server relies on changes. Only the values are cleaner, and the "not trimmed" comment is corrected. The two switch cases share one scope, so the confirm branch uses a different local name for its phone value to avoid a duplicate declaration.

Compare the old and new behaviour for one input. Before, the name " Li ", the phone "13800138000", the card "6222021234567890123" and the bank name and code filled in are all sent as typed, including the spaces around the name. After, the card field shows "6222 0212 3456 7890 123", and the map carries "Li" and "6222021234567890123". A second input is the card "62220212" with everything else valid. Before, it is submitted. After, the "请输入正确的银行卡号" toast appears and no request is made. A name of only spaces now gets "请输入持卡人姓名" instead of passing.

The success path is untouched. `setResult(RESULT_OK)`, the toast and the one-second delayed `finish` stay as they are. The activity is launched with `startActivityForResult`, so the result the caller reads does not change. The timer logic in `onTick` and `onFinish`, and its cancellation in `onDestroy`, also stay as they are. The class comment at the top is updated to describe the grouping and the format checks.

A test should pin several cases. A Robolectric-built activity, where `setup()` runs `onCreate` and therefore attaches the watcher, groups "62220212345678901" as "6222 0212 3456 7890 1". A twentieth digit is dropped. Backspace over a separator removes the preceding digit. Tapping send-code with "138001" leaves `tvSendCode` enabled. Tapping confirm with a short card number shows the card message without calling `addBankCard`.

@@ -1,9 +1,11 @@
 /*
  * Collects the card holder name, bank name, card number, phone and an SMS code, then submits them
- * to add a bank card. Tapping send-code asks the server for a code and starts a 60-second
- * countdown that keeps the send button disabled. Tapping confirm checks each field in turn. On
- * success the activity returns RESULT_OK and closes itself one second later. The timer is
- * cancelled in onDestroy.
+ * to add a bank card. The card number is shown in groups of four digits while it is typed.
+ * Tapping send-code checks the phone number's form, asks the server for a code and starts a
+ * 60-second countdown that keeps the send button disabled. Tapping confirm checks each field in
+ * turn, including the form of the phone and card numbers, and submits trimmed values with the
+ * card number as plain digits. On success the activity returns RESULT_OK and closes itself one
+ * second later. The timer is cancelled in onDestroy.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
@@ -11,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,55 @@
      */
     private Handler handler = new Handler();
     /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Keeps the card number grouped in blocks of four digits while the user types. Anything that
+     * is not a digit is dropped, and the number stops at CARD_MAX_DIGITS digits.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator would be undone by the regrouping, so remember
+            // it and remove the digit in front of it instead.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            int cursor = Math.max(0, Math.min(edBankCardNum.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String formatted = formatCardNumber(s);
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            edBankCardNum.setSelection(Math.min(cursorForDigits(formatted, digitsBeforeCursor), s.length()));
+            formatting = false;
+        }
+    };
+    /**
      * Runs for 60000 ms with a tick every 1000 ms. It is created once per activity and restarted
      * on each send-code tap.
      */
@@ -84,6 +137,7 @@
 
     private void initView() {
         tbTitleText.setText("添加银行卡");
+        edBankCardNum.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -100,9 +154,15 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Only an empty field is rejected; the number's format is not checked here.
-                if(edPhone.getText().toString().equals("")){
+                // An empty or malformed number is rejected before the button is disabled, so a
+                // typo does not lock the user out for the whole countdown.
+                String phone = textOf(edPhone);
+                if(phone.equals("")){
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 tvSendCode.setEnabled(false);
@@ -110,7 +170,7 @@
                 // The countdown starts as soon as the request is made. Only the success callback
                 // shows a message.
                 countDownTimer.start();
-                AppContext.getInstance().getCode(edPhone.getText().toString(), "3", new BaseDataResponseHandler(this) {
+                AppContext.getInstance().getCode(phone, "3", new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int code, String data, String message) throws Exception {
                         super.onSuccess(code, data, message);
@@ -120,35 +180,50 @@
                 break;
             case R.id.bt_confirm:
                 // Fields are checked in this order: holder name, phone, card number, bank name,
-                // code. The first empty one shows its message and stops the submit.
-                if(edUsername.getText().toString().equals("")){
+                // code. Values are trimmed first, so blank text counts as empty. The phone and the
+                // card number must also have a valid form. The first failure shows its message and
+                // stops the submit.
+                String userName = textOf(edUsername);
+                String bindPhone = textOf(edPhone);
+                String cardNumber = getCardNumber();
+                String bankName = textOf(edBankName);
+                String smsCode = textOf(etCode);
+                if(userName.equals("")){
                     Toast.makeText(this,"请输入持卡人姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(edPhone.getText().toString().equals("")){
+                if(bindPhone.equals("")){
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(edBankCardNum.getText().toString().equals("")){
+                if(!isValidPhone(bindPhone)){
+                    Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(cardNumber.equals("")){
                     Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(edBankName.getText().toString().equals("")){
+                if(!isValidCardNumber(cardNumber)){
+                    Toast.makeText(this,"请输入正确的银行卡号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(bankName.equals("")){
                     Toast.makeText(this,"请输入开户行名称",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(etCode.getText().toString().equals("")){
+                if(smsCode.equals("")){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request body keys sent to addBankCard. The values are the raw field text,
-                // not trimmed.
+                // The request body keys sent to addBankCard. The values are trimmed, and the card
+                // number is sent as plain digits without the grouping spaces.
                 Map<String,String> map = new HashMap<>();
-                map.put("user_name", edUsername.getText().toString());
-                map.put("bank_name", edBankName.getText().toString());
-                map.put("bank_no", edBankCardNum.getText().toString());
-                map.put("phone", edPhone.getText().toString());
-                map.put("code", etCode.getText().toString());
+                map.put("user_name", userName);
+                map.put("bank_name", bankName);
+                map.put("bank_no", cardNumber);
+                map.put("phone", bindPhone);
+                map.put("code", smsCode);
                 AppContext.getInstance().addBankCard(map, new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int code, String data, String message) throws Exception {
@@ -172,4 +247,75 @@
         }
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return edBankCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("[0-9]+")
+                && cardNumber.length() >= CARD_MIN_DIGITS
+                && cardNumber.length() <= CARD_MAX_DIGITS;
+    }
+
+    /**
+     * Keeps only the digits, at most CARD_MAX_DIGITS of them, with a space after every fourth.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a grouped card number.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
